The title bar helpers in our base activity crash when a screen or fragment calls one before onCreate has set up the views, and they carry leftovers from one call to the next. A title shown after a specially sized one keeps that size, and action code 21 shows whatever picture was last put on the icon. Make the bar's show and hide calls work before setup, taking effect once the views exist. Plain titles should use the layout's text size, and code 21 the layout's picture. Codes, labels and signatures stay the same, and adding content may still require onCreate.

The title bar has no memory of its own. Every show or hide method writes straight into the widgets, so the only record of what the bar should look like is the widgets' current state. That leads to two problems: before setup there is nothing to write to, and after setup each method inherits whatever the previous one left behind in properties it does not set itself.

The first problem is about timing. The view fields are filled in initViews, and the header comment says outright that all of these methods rely on initViews having run in onCreate. If hideLeftIcon is called earlier, leftIcon is still null and setVisibility throws a NullPointerException. The same goes for showProgress with progressView, and most of the show methods call showProgress first, so they fail at their first line.

I think this order can really occur. CardBillInfoFragment calls showLeftIcon(12) on its hosting activity, and the support library can attach restored fragments while the activity's super.onCreate is still running, which is probably before the base layout is in place. DIYSucceedActivity uses hideLeftIcon and hideActionButtons around its own onCreate, and the exact order there still has to be checked. Either way, a helper that describes a bar should not care whether the bar has been built yet.

The second problem is leftovers. showStatusMessageSized calls setTextSize, while code 31 of showStatusMessage sets visibility and text but never size. Take a screen that shows "信用卡电子账单服务协议" at 20.0F and then calls showStatusMessage(31, "自选分期设置"). Today the second title also appears at 20 scaled pixels, because nothing puts the size back. With the bar's state held separately, the second call records that no special size is wanted, and the title is drawn at the size the base layout gave the text view.

The action icon has the same flaw. showActionIcon(21, img) puts img on the icon. A later showActionButton(21) hides the button and makes the icon visible, but it leaves the picture alone, so the user sees img. If showActionButton(21) is the first call, the user sees the layout's picture instead. One code giving two results depending on history is hard to reason about, so I want code 21 to always mean the layout's picture.

My approach is to keep the wanted state in plain fields: visibilities, image ids, the label, the message and the size. Each public method updates its fields and then asks for its part of the bar to be drawn. Drawing does nothing until the views are ready, and initViews draws every part once at its end. An early hideLeftIcon() then just stores View.INVISIBLE, and the icon gets that value when initViews finishes instead of the call throwing.

A smaller option would be to queue early calls and replay them after setup. That fixes the crash but not the leftovers, since the replayed calls would still write only some properties of each widget. Resetting the size inside code 31 alone would have the opposite gap. Recorded state handles both with one mechanism, and it keeps the rule for each property in a single drawing method.

I do not know the bar's initial look from here, and I should not guess it. The base layout decides which parts start visible, so a part that no method has touched has to stay as the layout made it. I use UNSET, with the value -1, for that. It does not collide with the three visibility constants, which are 0, 4 and 8, nor with an image id of 0, which today clears the icon and should keep doing so.

To return to the layout's values I have to read them before anything overwrites them. initViews takes the action icon's drawable and the status text's size right after looking the views up, and only then draws. getTextSize returns pixels, whereas the one-argument setTextSize takes scaled pixels, so the restoring call has to pass TypedValue.COMPLEX_UNIT_PX. Without the unit, plain titles would grow on any dense screen. If the layout gives the icon no source image, the remembered drawable is null and setting it leaves the icon without one, which is also how it started.

I considered one method that redraws the whole bar on every call. It would be shorter, but a screen that changes one of these widgets directly by its id would then lose that change whenever an unrelated helper ran. Drawing the left icon, the action area and the status area separately limits this to the area the call is about. A screen that sets the title's size or the action picture by hand and then calls the matching helper would now see the layout's value come back, and whether any screen does so still has to be checked.

Unknown codes need care because they are accepted silently today. showLeftIcon with an unknown code makes the icon visible and keeps its picture, and showActionButton with one makes the button visible and leaves the label and icon alone. The recorded fields give the same outcome, since those branches change only the visibility field. For showStatusMessage an unknown code still brings up the top layout and otherwise redraws what was already recorded. Code 32 hides the text and does not touch its content or size.

A null message is another small trap. Passing null with code 31 gives an empty title today, so I cannot treat a null message as nothing recorded. I therefore tie drawing the text to its visibility being VISIBLE, which only the two status methods set, always together with a message. The label is different: null there can safely mean untouched, because the only labels ever assigned are the two constants.

inflateContent stays outside this. It adds a real view to the container, and holding layouts back until setup would be a feature with its own questions about order. The header comment has to say that the bar methods no longer depend on onCreate while inflateContent still does. The comments on the status methods and on code 21 also need to state the size and picture rules, since callers can now rely on them.

Tests should pin the order first: hideLeftIcon and showStatusMessage(31, text) before super.onCreate, then the icon invisible and the title and top layout visible afterwards. Next come the leftovers: a 20.0F title followed by a plain one has the original getTextSize value, and showActionIcon followed by showActionButton(21) has the original drawable. A last case should create the activity with no bar calls at all and check that every visibility matches the layout, which guards the untouched state.

@@ -3,12 +3,15 @@
  * title-bar and status views, and attaches one listener that calls the overridable onLeftIconClick
  * and onActionClick. Subclasses add their screen through inflateContent and adjust the bar with
  * the show and hide methods. Most of those methods first make the top layout visible through
- * showProgress. All of them rely on initViews having run in onCreate.
+ * showProgress. They record what the bar should show and may be called before onCreate, in which
+ * case initViews draws the recorded state. inflateContent still needs onCreate to have run.
  */
 package com.sylador.creditcard.system;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +33,26 @@
 	
 	private TextView statusText;
 	
+	/** Marks a part of the bar that no method has set, so it keeps what the base layout gives it. */
+	private static final int UNSET = -1;
+	
+	private int barVisibility = UNSET;
+	private int leftIconVisibility = UNSET;
+	private int leftIconImage = UNSET;
+	private String actionLabel;
+	private int actionButtonVisibility = UNSET;
+	private int actionIconVisibility = UNSET;
+	private int actionIconImage = UNSET;
+	private String statusMessage;
+	private float statusTextSize = UNSET;
+	private int statusIconVisibility = UNSET;
+	private int statusTextVisibility = UNSET;
+	
+	// Values of the base layout, read in initViews before anything is drawn over them.
+	private Drawable layoutActionImage;
+	private float layoutStatusTextSize;
+	private boolean viewsReady;
+	
 	/**
 	 * This is static and shared by all screens, and RequestExecutor clears it to empty after a
 	 * normally decoded reply.
@@ -51,81 +74,139 @@
 		actionButton.setOnClickListener(clickListener);
 		statusIcon = (ImageView) findViewById(R.id.statusIcon);
 		statusText = (TextView) findViewById(R.id.statusText);
+		
+		layoutActionImage = actionIcon.getDrawable();
+		layoutStatusTextSize = statusText.getTextSize();
+		viewsReady = true;
+		applyVisibility(progressView, barVisibility);
+		drawLeftIcon();
+		drawAction();
+		drawStatus();
+	}
+	
+	/**
+	 * Like the draw methods below, this does nothing until initViews has found the views.
+	 */
+	private void applyVisibility(View view, int visibility){
+		if (viewsReady && visibility != UNSET) {
+			view.setVisibility(visibility);
+		}
+	}
+	
+	private void drawLeftIcon(){
+		applyVisibility(leftIcon, leftIconVisibility);
+		if (viewsReady && leftIconImage != UNSET) {
+			leftIcon.setImageResource(leftIconImage);
+		}
+	}
+	
+	private void drawAction(){
+		applyVisibility(actionButton, actionButtonVisibility);
+		applyVisibility(actionIcon, actionIconVisibility);
+		if (viewsReady && actionLabel != null) {
+			actionButton.setText(actionLabel);
+		}
+		if (viewsReady && actionIconImage != UNSET) {
+			actionIcon.setImageResource(actionIconImage);
+		} else if (viewsReady) {
+			actionIcon.setImageDrawable(layoutActionImage);
+		}
+	}
+	
+	private void drawStatus(){
+		applyVisibility(statusIcon, statusIconVisibility);
+		applyVisibility(statusText, statusTextVisibility);
+		if (viewsReady && statusTextVisibility == View.VISIBLE) {
+			if (statusTextSize == UNSET) {
+				statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutStatusTextSize);
+			} else {
+				statusText.setTextSize(statusTextSize);
+			}
+			statusText.setText(statusMessage);
+		}
 	}
 	
 	/**
 	 * Code 31 shows the given text and hides the icon. Code 32 shows the icon, hides the text and
-	 * ignores the string. Any other code only makes the top layout visible.
+	 * ignores the string. Any other code only makes the top layout visible. The text always has
+	 * the size that the base layout gives it.
 	 */
 	public void showStatusMessage(int i, String string){
 		showProgress();
 		switch (i) {
 			case 31:
-				statusIcon.setVisibility(View.GONE);
-				statusText.setVisibility(View.VISIBLE);
-				statusText.setText(string);
+				statusIconVisibility = View.GONE;
+				statusTextVisibility = View.VISIBLE;
+				statusTextSize = UNSET;
+				statusMessage = string;
 				break;
 			case 32:
-				statusIcon.setVisibility(View.VISIBLE);
-				statusText.setVisibility(View.GONE);
+				statusIconVisibility = View.VISIBLE;
+				statusTextVisibility = View.GONE;
 				break;
 			default:
 				break;
 		}
-	}
-	
-	/**
-	 * This acts like code 31 of showStatusMessage but also sets the text size. The first argument
-	 * is not read.
+		drawStatus();
+	}
+	
+	/**
+	 * This acts like code 31 of showStatusMessage but sets the text size for this message only.
+	 * The first argument is not read.
 	 */
 	public void showStatusMessageSized(int i,String string,float j){
 		showProgress();
-		statusIcon.setVisibility(View.GONE);
-		statusText.setVisibility(View.VISIBLE);
-		statusText.setTextSize(j);
-		statusText.setText(string);
+		statusIconVisibility = View.GONE;
+		statusTextVisibility = View.VISIBLE;
+		statusTextSize = j;
+		statusMessage = string;
+		drawStatus();
 	}
 	
 	public void showLeftIcon(int i){
 		showProgress();
-		leftIcon.setVisibility(View.VISIBLE);
+		leftIconVisibility = View.VISIBLE;
 		switch (i) {
 			case 11:
-				leftIcon.setImageResource(R.drawable.icon_gou);
+				leftIconImage = R.drawable.icon_gou;
 				break;
 			case 12:
-				leftIcon.setImageResource(R.drawable.icon_quit);
+				leftIconImage = R.drawable.icon_quit;
 				break;
 			default:
 				break;
 		}
+		drawLeftIcon();
 	}
 	
 	public void hideActionButtons(){
-		actionButton.setVisibility(View.INVISIBLE);
-		actionIcon.setVisibility(View.INVISIBLE);
+		actionButtonVisibility = View.INVISIBLE;
+		actionIconVisibility = View.INVISIBLE;
+		drawAction();
 	}
 	
 	/**
 	 * Code 21 hides the text button and shows the icon in its place, while code 22 shows the
-	 * labelled button and hides the icon.
+	 * labelled button and hides the icon. Code 21 always uses the picture of the base layout.
 	 */
 	public void showActionButton(int i){
 		showProgress();
-		actionButton.setVisibility(View.VISIBLE);
+		actionButtonVisibility = View.VISIBLE;
 		switch (i) {
 			case 21:
-				actionButton.setText("首页");
-				actionButton.setVisibility(View.GONE);
-				actionIcon.setVisibility(View.VISIBLE);
+				actionLabel = "首页";
+				actionButtonVisibility = View.GONE;
+				actionIconVisibility = View.VISIBLE;
+				actionIconImage = UNSET;
 				break;
 			case 22:
-				actionButton.setText("登录");
-				actionButton.setVisibility(View.VISIBLE);
-				actionIcon.setVisibility(View.GONE);
+				actionLabel = "登录";
+				actionButtonVisibility = View.VISIBLE;
+				actionIconVisibility = View.GONE;
 			default:
 				break;
 		}
+		drawAction();
 	}
 	
 	/**
@@ -134,9 +215,10 @@
 	 */
 	public void showActionIcon(int j,int img){
 		showProgress();
-		actionButton.setVisibility(View.GONE);
-		actionIcon.setImageResource(img);
-		actionIcon.setVisibility(View.VISIBLE);
+		actionButtonVisibility = View.GONE;
+		actionIconImage = img;
+		actionIconVisibility = View.VISIBLE;
+		drawAction();
 	}
 	
 	public void inflateContent(int layoutID){
@@ -168,11 +250,13 @@
 	}
 	
 	public void showProgress(){
-		this.progressView.setVisibility(View.VISIBLE);
+		barVisibility = View.VISIBLE;
+		applyVisibility(progressView, barVisibility);
 	}
 
 	public void hideLeftIcon() {
-		leftIcon.setVisibility(View.INVISIBLE);
+		leftIconVisibility = View.INVISIBLE;
+		drawLeftIcon();
 	}
 	
 }
